The goods detail response cannot tell "not set" apart from a real value for its money fields. The original, sale and cost prices, the promotion fee and the total commission are primitive doubles, so any amount the service never fills in comes out as 0.0, which looks like free goods or no commission. The need-address flag is documented as 0 or 1, but it is also a double and is sent as 0.0 or 1.0. Unset money values should come out as null, and the flag should be a whole 0 or 1 that still defaults to 0.

This class is a plain Lombok-backed view object. Almost every field is a boxed type: the stock counts and flags are Integer, the time windows are Long, and the text and image fields are String or List. Five money fields break that pattern. originalPrice, price, costPrice, extensionFee and totalCommission are declared as primitive double. The need-address flag, needAddress, is a double too. The comment above the prices already admits the effect: an unset price reads as 0.0 rather than null. That is the weakness. A zero price is a meaningful value, and on this class nothing separates it from "the service never looked this up".

The same distinction is drawn on purpose elsewhere in the class. The comment on buyMaxNumber says null stays distinct from 0 because the field is an Integer, and the time fields are boxed Long so that a missing window is null. The money fields simply skipped that care. For example, if the service fills price and originalPrice but has no cost data for a goods item, the JSON today carries "costPrice":0.0. A client would read that as zero cost. With Double the same response carries null, which is the truth.

needAddress has the opposite problem. Its default is right: an unset primitive double is 0.0, and the documented default is 0. Its wire shape is wrong for a 0/1 flag, though. When the service sets 1, the serializer writes 1.0, while isCancel, isHot, isSkued and the other flags are written as 1. I want needAddress to be an Integer like its siblings. It should also keep its current default, so I initialise it to 0 instead of letting it become null. That keeps "a detail built without address data reports no address needed", which the present comment relies on. A 0 in the old double form also compares and reads the same way as 0 in the new form. The one visible difference is 1.0 becoming 1 and 0.0 becoming 0.

I considered moving the money fields to BigDecimal, which would also remove floating-point rounding. It would change every setter to require a BigDecimal, though, and the service code that builds this object by hand after new GoodsDetailVO() would probably stop compiling wherever it passes a double. Double keeps setPrice(someDouble) compiling through autoboxing. It also keeps reads like double p = vo.getPrice() working through unboxing. It is the smallest type change that fixes the ambiguity, and precision can be a separate concern.

The boxed money fields have two edge cases. First, an int argument does not autobox to Double, so a call such as setPrice(0) compiles against the primitive setter today but would not compile after the change. The service's setter calls still have to be checked for integer arguments. They probably pass doubles read from an entity, but that needs a look. Second, any arithmetic on the getters, such as getPrice() * quantity, now unboxes and would throw if the price was never set. Those reads are probably in the service and should be checked too. If one exists, it is really a place that was silently computing with a fake zero.

needAddress has a similar compatibility point. A setter call that passes a double, say setNeedAddress(1.0), would no longer compile against an Integer setter. That has to be checked in the code that fills the view. If such a call exists, it should pass an int, which is what the documented 0/1 contract means anyway. I am not adding an overloaded double setter to smooth this over. Lombok skips generating a setter when a method of that name already exists, and two setters for one JSON property can confuse the deserializer.

Several comments become false once the types change, so they need to be rewritten. The price-block comment currently says the fields are primitive and read as 0.0. It should now say they are boxed like the Integer and Long fields, and that only an explicit 0.0 means free. The needAddress comment currently explains the flag as a primitive double whose 0.0 default matches 0. It should describe an Integer flag that starts at 0. The fee and commission fields get a short comment stating that the same null rule applies to them.

Two other comments should describe the new shape. The file header says the class carries pricing and the other data. It gains a sentence that every field is now a boxed type, so an unset value reaches callers as null. After this change that holds for every field in the class except needAddress, which starts at 0. The class javadoc shows setPrice(b) in a chained call. It should mention that the price setters take Double, so a double argument boxes automatically but an int literal has to be written as a double.

The class is Serializable and has no explicit serialVersionUID. Changing field types changes its Java-serialized form, so any bytes serialized from the old class would not read back. It is a response object built per request, so it is probably not stored in that form. I am not adding a version id as part of this fix.

A test should pin down four behaviours. A freshly constructed GoodsDetailVO serialized to JSON should show price, originalPrice, costPrice, extensionFee and totalCommission as null, and needAddress as 0. After setNeedAddress(1), the JSON should contain "needAddress":1 and not 1.0. After setPrice(0.0), the JSON should contain 0.0 for price while the other money fields stay null. The chained form new GoodsDetailVO().setSkuId("s").setPrice(9.9) should still return the same instance with both values set.

@@ -2,7 +2,9 @@
  * A serializable detail view of one goods item that carries stock, pricing, sale and display
  * windows, purchase limits, supplier and status data to API callers. It holds no behaviour of its
  * own. Lombok generates the accessors, equals, hashCode and toString, and the Swagger annotations
- * supply the field descriptions for the generated API documentation.
+ * supply the field descriptions for the generated API documentation. Every field is a boxed type,
+ * so a value the service never fills in reaches callers as null rather than as a zero that would
+ * be indistinguishable from a real value.
  */
 package com.norvetro.entity.vo;
 
@@ -16,7 +18,8 @@
 
 /**
  * With chained accessors, each generated setter returns this, so a caller can write new
- * GoodsDetailVO().setSkuId(a).setPrice(b).
+ * GoodsDetailVO().setSkuId(a).setPrice(b). The price setters take Double, so a double argument is
+ * boxed automatically, while an integer literal has to be written as a double, such as 0.0.
  */
 @Data
 @Accessors(chain = true)
@@ -58,15 +61,16 @@
     @ApiModelProperty(value = "视频")
     private List<String> videos;
     /**
-     * The money fields are primitive double, so an unset price reads as 0.0 rather than null,
-     * unlike the Integer fields, which stay null when unset.
+     * The money fields are boxed Double, like the Integer and Long fields around them, so a price
+     * the service never sets stays null instead of reading as 0.0. A null price means unknown, and
+     * only an explicit 0.0 means the goods are free.
      */
     @ApiModelProperty(value = "原价")
-    private double originalPrice;
+    private Double originalPrice;
     @ApiModelProperty(value = "销售价")
-    private double price;
+    private Double price;
     @ApiModelProperty(value = "成本价")
-    private double costPrice;
+    private Double costPrice;
     @ApiModelProperty(value = "正方形主图")
     private String mainSquareImage;
     @ApiModelProperty(value = "长方形主图")
@@ -130,14 +134,19 @@
     private String afterSaleType;
     @ApiModelProperty(value = "是否售罄, 0: 否, 1: 是")
     private Integer issoldout;
+    /**
+     * The fee and commission follow the same rule as the prices: they stay null when not computed,
+     * so a missing commission cannot be mistaken for a commission of zero.
+     */
     @ApiModelProperty(value = "推广费")
-    private double extensionFee;
+    private Double extensionFee;
     @ApiModelProperty(value = "总佣金")
-    private double totalCommission;
+    private Double totalCommission;
     /**
-     * The field is a primitive double used as a 0/1 flag, so an unset value is 0.0, which agrees
-     * with the documented default of 0.
+     * The field is an Integer 0/1 flag, like isCancel and isHot, so it serializes as 0 or 1 rather
+     * than 0.0 or 1.0. It starts as 0, the documented default, so a detail built without address
+     * data still reports that no address is needed.
      */
     @ApiModelProperty(value = "商品是否需要地址（0：否；1：是）, 默认0")
-    private double needAddress;
+    private Integer needAddress = 0;
 }
